Stream address lookups do not report honestly how they ended. A reply with a good status but an empty body, unreadable JSON, no stream info or no address looks the same to the caller as any other success. Blank or null entries in the address list are handed on as if playable. The monitoring failure code is chosen before the reply's status and error code are known, so it never carries the server's code. Callers should be able to ask how the last lookup ended, get only usable addresses, and see failure codes recorded for failed lookups alone.

The job of this request is to turn a gateway reply into stream addresses, and the question a caller has afterwards is whether there is something to play and, if not, why. The present code answers only the first half, and not reliably. I want it to keep track of how each lookup ended, and to make the two signals it already gives, the address list and the monitoring record, match what really happened.

The parsing runs only when `info.status` is 1 and the body is not empty. Inside it there are several quiet exits. A missing `info` object returns with just the timestamp set. A missing or empty address array returns before the URL list and token are set. A body that is not JSON makes the `JSONObject` constructor throw, and the catch passes the exception to `LogUtils.handleException` and goes no further. In each of these cases the status stays 1, so the caller holds an apparently successful `RtmpInfo` with no addresses and no reason.

The address list has its own gap. The guard looks at `addrList.length()`, not at what the entries contain, and the loop then adds `addrList.optString(i)` for every index. On Android a JSON null read that way comes back as the text "null", and an empty string comes back as an empty string. Both land in the list given to `setUrls`, where a player would probably try to open them.

The monitoring part is an ordering mistake. `buildResponse` creates `creater`, attaches the monitoring data and then tests `creater.status == 0`, but the status and error code are copied from `result` only after that. At the moment of the test the object is fresh, so unless `RtmpInfo` sets other initial values itself, both fields are still 0. The condition then holds for every lookup, and the code written into `fs` is always "0".

Take a reply with status 0 and error code 1001, with monitoring data whose `fs` is empty. Today the test sees the untouched status, writes "0" into `fs` and clears `te`, and only afterwards does 1001 reach `creater.errorCode`. With the copy done first, the same test sees the real 0 status and writes "1001". For a reply with status 1, today's code also stamps "0" into an empty `fs` and clears `te`; in the new order it leaves both alone. That is what the comment on the block already promises, since it speaks only of status 0.

This is a visible change in what monitoring receives, so I name it openly. Somebody who looks at those figures should check that nothing downstream counts on the "0" for successes. I leave the placeholder record as it is: whether its `fs` counts as empty depends on the order of the `NetApmData` constructor arguments, which I would have to look up, and the condition respects whatever it holds.

For the outcome itself I choose an enum nested in the request, `LookupOutcome`, with a private field and a getter. The values follow the exits that already exist: `PENDING`, `FAILED`, `EMPTY_BODY`, `UNREADABLE`, `NO_STREAM_INFO`, `NO_ADDRESS` and `READY`. One obvious alternative is to change `info.status` when nothing is playable. I reject it, because existing callers probably test that field for the server's verdict, and overwriting it would mix our judgement with the gateway's.

Another alternative is to invent extra `fs` codes for the client-side cases and send them to monitoring. The backend presumably has its own reading of those values, so making up new ones here would be a protocol change. Keeping the outcome on the request gives callers the information without touching anything that leaves the device. Having `parseRtmpInfo` return the outcome would also work in principle, but it is a public void method, and code compiled against it should keep linking, so its signature stays.

The field is set as parsing proceeds. Before the body is looked at, it becomes `EMPTY_BODY` when the status is 1 and `FAILED` otherwise; if the guarded block is then skipped, that value is already right. Each early return inside the block stores its own value, the line after `setToken` stores `READY`, and the catch stores `UNREADABLE`. The catch covers the whole block, so `UNREADABLE` means that reading the reply did not get through to the end, whichever step broke it off. Because `parseRtmpInfo` does this itself, code that calls it directly gets a correct outcome too.

One request object can be used for more than one lookup, so a stale answer is a risk. `buildResponse` therefore puts the field back to `PENDING` before `execute()` runs. If that call throws, the caller reads `PENDING` and not the `READY` of an earlier lookup. The field is plain and not volatile; I assume that the thread that runs the lookup is also the one that asks about it, as the blocking return value of `buildResponse` suggests.

For the addresses I put the reading into a small helper that skips JSON nulls and entries that are blank once trimmed. It returns the remaining entries exactly as received and in the server's order; trimming is used for the test only, since rewriting an address is not this code's business. A null array gives an empty list, so a single `isEmpty()` check replaces the old null and length guard. It also covers the new case of an array that holds nothing but junk.

Consider status 1 with an address array of one null and one empty string. Today the length is 2, so the guard lets it pass, the list becomes "null" and "", and a token is built on top. Under the new lines the helper returns an empty list, the method returns before `setUrls` and the token, and the outcome is `NO_ADDRESS`, just as for an empty array. If the array holds an empty string followed by one real address, today's list has two entries with the useless one first; the new list has only the real address and the outcome is `READY`. The mode fields are stored before this point in either version, and the comment there continues to say so.

A test can drive most of this through `parseRtmpInfo`, with an `RtmpInfo` whose status is set by hand. It should pin one body per outcome: status 0, status 1 with an empty string, a body that is not JSON, a body without `info`, one with an empty array, one with only null and blank entries, and one with a mixed list, where the order and exact text of the good entries are checked. The junk-only case should also assert that no token is set.

The monitoring order needs a test through `buildResponse`, with a stubbed `execute()` if `ApiRequest` allows overriding it. A failed result with code 1001 and an empty `fs` must end with "1001"; a failed result whose `fs` is already filled must keep it; a result with status 1 must leave `fs` and `te` as the request gathered them. A last case makes a good lookup followed by one whose `execute()` throws, and expects `PENDING`, because that reset is the easiest part to lose in a later rearrangement.

@@ -3,7 +3,8 @@
  * The usePushStream flag picks both the endpoint and the config key, so it must be set before
  * execution. requestPullStream clears it, fills the query parameters and hands off to
  * buildResponse, which runs the request, attaches monitoring data and passes the body to
- * parseRtmpInfo.
+ * parseRtmpInfo. How the lookup ended is remembered and can be read through getLookupOutcome,
+ * since a reply with a good status may still hold nothing to play.
  */
 package live.request;
 
@@ -32,6 +33,28 @@
      */
     public boolean usePushStream;
 
+    /**
+     * How a lookup ended. Only READY means that the info holds at least one address.
+     */
+    public enum LookupOutcome {
+        /** No lookup has been made yet, or the current one has no reply so far. */
+        PENDING,
+        /** The status of the reply is not 1. */
+        FAILED,
+        /** The status is 1 but there is no body. */
+        EMPTY_BODY,
+        /** Reading the body was broken off by an exception. */
+        UNREADABLE,
+        /** The body has no info object. */
+        NO_STREAM_INFO,
+        /** The info object lists no usable address. */
+        NO_ADDRESS,
+        /** Addresses and token are set. */
+        READY
+    }
+
+    private LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
     @Override
     public String getUrl(ConfigKey key) {
         return usePushStream ? "https://gateway.example/groupmobile/api/v3/group/get_push_stream"
@@ -51,6 +74,14 @@
     @Override
     public boolean needsApmData() {
         return true;
+    }
+
+    /**
+     * Tells how the most recent lookup of this request ended. The status in RtmpInfo is the
+     * server's verdict only; this also covers replies that turned out to be unusable.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
     }
 
     public RtmpInfo requestPullStream(int groupId, long clientTime, boolean more) {
@@ -62,6 +93,8 @@
     }
 
     public final RtmpInfo buildResponse(int groupId) {
+        // Reset first, so that a lookup that throws does not show the outcome of an earlier one.
+        lookupOutcome = LookupOutcome.PENDING;
         RtmpInfo creater = new RtmpInfo();
 
         RequestResult result = execute();
@@ -75,6 +108,12 @@
             creater.setApmData(netApmData);
         }
 
+        // Result fields are copied first because the failure code below is taken from them and
+        // parseRtmpInfo only reads the body when the status is 1.
+        creater.status = result.status;
+        creater.errorCode = result.errcode;
+        creater.error = result.errorMsg;
+
         // When the status is 0 and no failure code is recorded, fs is filled from the error code
         // and te is cleared.
         if (creater.status == 0) {
@@ -84,22 +123,44 @@
             }
         }
 
-        // Result fields are copied before parsing because parseRtmpInfo only reads the body when
-        // the status is 1.
-        creater.status = result.status;
-        creater.errorCode = result.errcode;
-        creater.error = result.errorMsg;
         parseRtmpInfo(creater, result.resultStr);
         return creater;
     }
 
+    /**
+     * Returns the entries that can be played, unchanged and in the server's order. The list is
+     * empty when there are none.
+     */
+    private static List<String> readUsableUrls(JSONArray addrList) {
+        List<String> urls = new ArrayList<String>();
+        if (addrList == null) {
+            return urls;
+        }
+        for (int i = 0; i < addrList.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (addrList.isNull(i)) {
+                continue;
+            }
+            String url = addrList.optString(i);
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the info from the body and records the outcome for getLookupOutcome. The status of the
+     * info must be set before the call.
+     */
     public final void parseRtmpInfo(RtmpInfo info, String jsonStr) {
         if (LogUtils.VERBOSE) {
             LogUtils.info("GetRTMPAddrResponsePackage", "parseRequestData --- jsonStr:" + jsonStr);
         }
 
         // Any other status, or an empty body, leaves the info with only the status and error
-        // fields set.
+        // fields set. The outcome chosen here stands unless the body is read below.
+        lookupOutcome = info.status == 1 ? LookupOutcome.EMPTY_BODY : LookupOutcome.FAILED;
         if (info.status == 1 && !TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
@@ -107,6 +168,7 @@
                 JSONObject data = json.optJSONObject("info");
                 // Without an info object, only the timestamp is kept.
                 if (data == null) {
+                    lookupOutcome = LookupOutcome.NO_STREAM_INFO;
                     return;
                 }
                 // 拿播放地址列表
@@ -126,15 +188,12 @@
                 int delay = data.optInt("mike_white") == 1 ? 1 : 0;
                 int managerDelay = data.optInt("manager_mike") == 1 ? 1 : 0;
                 info.setDelay((delay << 1) | managerDelay);
-                // With no addresses the method returns before the URL list and token are set,
+                // With no usable address the method returns before the URL list and token are set,
                 // although the mode fields above are already stored.
-                if (null == addrList || addrList.length() <= 0) {
+                List<String> listArray = readUsableUrls(addrList);
+                if (listArray.isEmpty()) {
+                    lookupOutcome = LookupOutcome.NO_ADDRESS;
                     return;
-                }
-                List<String> listArray = new ArrayList();
-
-                for (int i = 0; i < addrList.length(); i++) {
-                    listArray.add(addrList.optString(i));
                 }
                 info.setUrls(listArray);
 
@@ -156,7 +215,9 @@
                 state.put("manage_link", info.getDelay());
 
                 info.setToken(state.toString());
+                lookupOutcome = LookupOutcome.READY;
             } catch (Exception ex) {
+                lookupOutcome = LookupOutcome.UNREADABLE;
                 LogUtils.handleException(ex);
             }
         }
